The course-type tag row always stops at eight slots, and the "更多" entry can only appear in the eighth. A screen with a narrow card, or one with room for more labels, cannot choose a different length. Let a screen set how many slots the row may use, with "更多" taking the last of them whenever there are more tags than fit. It should be possible to change this while the row is on display. A limit below one should be refused with an exception. Screens that set nothing must keep today's eight slots.

The adapter decides the length of the row in two spots that have to agree. `getItemCount` returns 8 when `tags.size() > 8` and the plain size otherwise, and `onBindViewHolder` turns a slot into "更多" when `tags.size() > 8 && position == 7`. The number is a literal in both, with the 7 being the same limit expressed as an index. Nothing a screen passes to the constructor influences it: the arguments are a context, the tag list and a listener.

That makes the row length a property of the adapter rather than of the layout it sits in. A compact card that wants one line of four labels has no clean way to get it. Trimming the list before handing it over does shorten the row, but then the "更多" slot disappears as well, because the trimmed list no longer exceeds eight. The opposite case, a wide page that could show a dozen labels, is blocked outright by the cap.

I want one value, held per adapter, that both decisions read. I am adding a `maxSlots` field that starts at `DEFAULT_MAX_SLOTS`, which is 8, and a `setMaxSlots` method to change it. The limit counts slots, not tags, so "更多" is included in it. That matches how the eight works today, and it is the number a layout cares about, since it says how many cells can be occupied.

A setter suits this better than a further constructor argument. The existing constructor keeps its signature, so any code that builds the adapter still compiles and gets eight slots. It also covers a screen whose available width changes later, for instance after a layout switch, which a construction-time value would not. The cost is that the setter must refresh the row, so it calls `notifyDataSetChanged` when the value really differs and returns early when it does not. A finer-grained notification is possible, but the old last slot and the new last slot can both change role, and working out those ranges is not worth it for a handful of labels.

The test for the special slot moves into a small private method, `isMoreSlot`, which checks `tags.size() > maxSlots && position == maxSlots - 1`. The count becomes `Math.min(tags.size(), maxSlots)`. Both derive from the same field, so the special slot is always the final row whenever it exists. Changing only the count would be a trap: with a limit of 4, position 7 would never be bound, and the remaining tags would become unreachable with no hint that they exist.

Take twelve tags. Under the present lines the row has 8 entries, tags 0 to 6 and then "更多" at position 7, and there is no other possible result. With the new lines and no call to the setter, `Math.min(12, 8)` is 8 and `isMoreSlot(7)` is true, so the outcome is identical. After `setMaxSlots(4)` the same list gives 4 rows: tags 0, 1 and 2, then "更多" at position 3. After `setMaxSlots(20)` it gives 12 rows, and no position qualifies as the special slot because 12 is not greater than 20.

The boundary deserves care. A list exactly as long as the limit should show every tag, since swapping the last one for "更多" would hide a label that fits. The strict comparison keeps that: four tags with a limit of 4 give four ordinary labels, just as eight tags give eight labels today. A fifth tag brings the count to 4 with "更多" at position 3, which leaves three real labels visible.

A limit of 1 is odd but coherent. A single tag is shown as itself, and a longer list collapses to one "更多" entry. Zero or a negative number has no sensible meaning: zero would silently empty the row, and a negative value would yield a negative item count. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call and not later during layout.

Changing the limit on a visible row means a holder that was "更多" may be bound next as an ordinary label. The default background and text colour are set ahead of the branch on each bind, so the look resets. The ordinary branch must also drop the dialog click; it probably does, since holders are already expected to be reused, but I will check that while testing. Three comments speak in terms of eight or the first seven and would become misleading, so their wording has to follow the limit.

A test should pin the default first: eight and twelve tags without touching the setter, checking the count and which position reads "更多". Then it should cover a limit of 4 with four and five tags, a limit larger than the list, and the exception for 0. One more case should lower the limit on an adapter with a registered observer and confirm that it is notified once, and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows at most eight course-type tags as label views. With more than eight tags, the eighth slot
- * becomes a "更多" entry that opens an AlertDialogTagSafeType dialog listing every tag. Every other
- * slot only shows its text and has no click action.
+ * Shows a limited number of course-type tags as label views: eight slots, unless the screen sets
+ * another limit. With more tags than slots, the last slot becomes a "更多" entry that opens an
+ * AlertDialogTagSafeType dialog listing every tag. Every other slot only shows its text and has no
+ * click action.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class SafeCourseTagItemAdapter extends RecyclerView.Adapter<SafeCourseTagItemAdapter.ViewHolder> {
 
+    // Slots used when the screen sets no limit of its own. The "更多" slot counts as one of them.
+    private static final int DEFAULT_MAX_SLOTS = 8;
+
+    private int maxSlots = DEFAULT_MAX_SLOTS;
     private List<String> tags;
     private Context context;
 
@@ -36,9 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 8. For example, 12 tags give 8 rows: tags 0 to 6 plus the "更多" slot.
-        // Exactly 8 tags show all eight with no "更多" slot.
-        return tags.size() > 8 ? 8 : tags.size();
+        // Caps the rows at maxSlots. For example, with a limit of 8, 12 tags give 8 rows: tags 0 to 6
+        // plus the "更多" slot. Exactly 8 tags show all eight with no "更多" slot.
+        return Math.min(tags.size(), maxSlots);
     }
 
     public interface OnClickListener {
@@ -51,6 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many slots the row may use, the "更多" slot included. For example, with a limit of 4,
+     * 12 tags give tags 0 to 2 plus the "更多" slot, while 4 tags are all shown.
+     * The row is refreshed when the limit changes.
+     *
+     * @param maxSlots the largest number of slots, at least 1
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, but was " + maxSlots);
+        }
+        if (this.maxSlots == maxSlots) {
+            return;
+        }
+        this.maxSlots = maxSlots;
+        // The old and the new last slot can both change between a tag and "更多", so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot at this position is the "更多" entry. It is always the last slot, and it
+     * exists only when there are more tags than slots.
+     */
+    private boolean isMoreSlot(int position) {
+        return tags.size() > maxSlots && position == maxSlots - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -58,7 +93,7 @@
         // changes them and holders are reused.
         holder.tagView.setBackgroundResource(R.drawable.border_text_view_666);
         holder.tagView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        if (tags.size() > 8 && position == 7) {
+        if (isMoreSlot(position)) {
             holder.tagView.setText("更多");
             holder.tagView.setTextColor(context.getResources().getColor(R.color.royalblue));
             holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -76,7 +111,7 @@
     }
 
     private void showTagDialog(List<String> orgsTags) {
-        // The dialog receives the whole tag list, not only the tags beyond the first seven.
+        // The dialog receives the whole tag list, not only the tags that found no slot in the row.
         // Touching outside it does not dismiss it.
         Dialog dialog = new AlertDialogTagSafeType(context, orgsTags);
         dialog.setCanceledOnTouchOutside(false);
